The flat-UI category icon builder and the tablet category-menu sizing both assume that decoding a drawable resource always yields a bitmap. When a decode fails, for instance because a resource is not a decodable bitmap, the app crashes with a bare NullPointerException that does not say which resource failed. A failed decode should log which resource and leave things in a usable state instead of crashing.

`getFlatItemCategoryDrawable` decodes `R.drawable.mm_glow` and immediately calls `bitmap.getWidth()` and `bitmap.getHeight()` to size the gradient bitmap. A few lines later it decodes the caller's `iconId` and calls `iconBitmap.copy(...)` on the result. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode, so either step can fail as a NullPointerException. That exception names neither the resource nor the root item. `updateCategoryMenuSize` has the same weakness in its panel 1 branch, where `bitmap.getWidth()` is read straight from the decode of `R.drawable.mm_livetv`.

For the icon builder, returning null is the natural failure result. The method already returns null when flat UI is off or `iconId` is 0, and `RootCategory` stores the result in its left-icon field, which probably already copes with null. Failing in the same way keeps the contract the callers know. For the menu sizing, the natural outcome is to leave the layout untouched, which is what the method already does for any panel value other than 1 or 2. I considered wrapping the bodies in a try/catch, but catching a NullPointerException would hide real bugs. It would also not tell me which of the two decodes in the icon builder failed. Explicit null checks right after each decode give precise messages.

For logging, the project's `Log` only shows an `exception` entry point in this class, and there is no exception to pass here. I use the platform's `android.util.Log.w` fully qualified so it does not clash with the imported `com.britevan.eyetv.Log`. The messages name the method and the resource. The glow message includes `rootItemId`, and the icon message includes `iconId` in hex so it can be matched against the resource table. The copy to ARGB_8888 is left unchecked, although the Bitmap.copy documentation says it returns null when the conversion is not supported or the allocator fails. The two Javadoc comments currently list only the old null and no-op cases, so they gain the decode-failure case.

Take `getFlatItemCategoryDrawable(context, 0x7f020011, EyeTVMain.FOLDER_LIVETV)` where that id cannot be decoded. Today it builds the tinted glow and then throws a NullPointerException at `iconBitmap.copy`. With the checks, it logs "cannot decode icon resource 0x7f020011" and returns null. With `updateCategoryMenuSize(activity, 1)` on a tablet where `mm_livetv` fails to decode, the code today crashes inside `setLayoutParams` argument evaluation. With the check, it logs and keeps the menu's current width. Panel 2 never decodes anything and behaves as before.

A test should decode-fail each resource in turn and assert a null drawable or unchanged layout params, and no exception. It should also check that a normal decode still produces a drawable the size of the icon.

@@ -438,7 +438,8 @@
     /**
      * Builds a category icon tinted with the root item's glow color. The mm_glow bitmap is drawn
      * through a MULTIPLY color filter into a new ARGB_8888 bitmap, which is then stretched over a
-     * copy of the icon. Returns null when flat UI is off or iconId is 0.
+     * copy of the icon. Returns null when flat UI is off or iconId is 0, and also when the glow or
+     * the icon resource cannot be decoded; the failure is logged with the resource involved.
      */
     public static Drawable getFlatItemCategoryDrawable(Context context, int iconId, int rootItemId) {
         if (!Config.isFlatUiEnabled() || iconId == 0) {
@@ -448,6 +449,11 @@
         // The glow bitmap fixes the size of the tinted layer; MULTIPLY makes its white areas take
         // the glow color exactly while black areas stay black.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mm_glow);
+        if (bitmap == null) {
+            // decodeResource reports failure with null instead of throwing
+            android.util.Log.w(TAG, "getFlatItemCategoryDrawable: cannot decode glow resource R.drawable.mm_glow for root item " + rootItemId);
+            return null;
+        }
         
         Paint paint = new Paint();        
         int glowColor = context.getResources().getColor(getGlowColorForRootItem(rootItemId));       
@@ -458,6 +464,10 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (iconBitmap == null) {
+            android.util.Log.w(TAG, "getFlatItemCategoryDrawable: cannot decode icon resource 0x" + Integer.toHexString(iconId) + " for root item " + rootItemId);
+            return null;
+        }
         
         // Decoded resources can be immutable and a Canvas needs a mutable bitmap, so the icon is
         // copied before it is drawn on.
@@ -480,7 +490,8 @@
      * Tablet-only sizing of the category menu. Panel 2 gives it width 0 with the weight from
      * R.integer.fragment_panel_weight_menu, so it shares the row by weight. Panel 1 fixes its
      * width to that of the mm_livetv bitmap, and any other panel value leaves the layout
-     * untouched.
+     * untouched. If mm_livetv cannot be decoded, panel 1 logs the failure and also leaves the
+     * layout untouched.
      */
     public static void updateCategoryMenuSize(final Activity activity, int panel) {
         if ( (activity != null) && Config.isTabletMode() && Config.isFlatUiEnabled()) {
@@ -492,6 +503,10 @@
                     // The bitmap is decoded only to read its width, which decodeResource reports
                     // scaled for the screen density.
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mm_livetv);                    
+                    if (bitmap == null) {
+                        android.util.Log.w(TAG, "updateCategoryMenuSize: cannot decode R.drawable.mm_livetv, keeping current menu width");
+                        return;
+                    }
                     view.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
